The dialog tests repeat the same setup over and over. Every test builds a dialog and then calls show on a separate line. Each text check spells out the cast-and-read chain. The main looper is advanced through the full shadow call each time. Both verification-code tests repeat the same backend start, dialog construction, link lookup and first click, and the square-layout test repeats its measure-then-assert-both-sides block. This noise hides what each case is checking and makes new cases tedious to add. I want the tests to read as intent, with every existing check kept exactly as strict as it is today.

Each test in this class follows the same rhythm. It constructs a dialog against the activity and THEME, then calls show() on the next line, then pulls views out by id. ShippingInstructionsDialog, both ShouQuanDialog instances, StartAgreementDialog and both WangShangDialog instances all do this. Reading a view's text is written out in full every time, as in ((TextView) dialog.findViewById(R.id.txt_count)).getText().toString(). Advancing time is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with 1 and once with 60.

The two WangShang tests repeat the most. Both call startBackend(), build a WangShangDialog with a null third argument, show it, look up R.id.old_yanzheng and click it. They differ only in the code string ("100" or "") and the OK listener (readTag or null). Everything after that first click is what each test is actually about: a countdown in one, a repeated refusal in the other. That part gets lost under the shared preamble.

The square-layout test measures twice. Each time it builds two MeasureSpecs, calls measure and asserts both the measured width and height against 200. Since the property under test is "height equals width", the real content of each block is the pair of specs plus the expected side length.

I plan small private helpers inside the test class, each named for what it does at the call site. The first is a generic shown(T dialog) that calls show() and returns the same dialog, bounded to android.app.Dialog. Wrapping the constructor in it keeps the concrete type, so ShippingInstructionsDialog, ShouQuanDialog and the rest still compile wherever they are used. The second is textOf(Dialog, int), which does the cast and the toString. The third is idle(int seconds) for the looper. The fourth, codeLink(Dialog), returns the verification link. The fifth, requestCodeFrom(String code, View.OnClickListener onOk), starts the backend, shows the dialog, clicks the link and returns the dialog. The last is assertMeasuredSquare, which measures with the given specs and asserts both sides. The helpers need android.app.Dialog, so that import joins the existing android imports.

I considered a JUnit @Rule or moving helpers into TestSupport. The click, touchAndClick and waitFor helpers already live there, but these new ones close over this class's activity and THEME and are only meaningful for these dialogs. Keeping them private here avoids widening a shared support class for one test file. I also considered a parameterised base for all dialog tests, but the dialogs take different constructor arguments, so a single factory would not simplify anything.

Behaviour has to stay identical, so ordering matters. In the first WangShang test, the link reference is obtained before the first click today. After the change the click happens inside requestCodeFrom and the test then fetches the same view with codeLink. findViewById on a shown dialog returns the same TextView instance, so the later click(link) still targets the same widget. The Thread.sleep(300) between the repeat click and idle(60) stays exactly where it is. It presumably gives any stray network call time to come back before the toast count is compared.

startBackend() may declare a checked exception. The tests that call it already declare throws Exception, so requestCodeFrom declares throws Exception too and the callers need no change.

Every assertion keeps its expected value. Take the countdown case. With code "100", after the first click and waitForToast("验证码已发送"), idling one second gives "59S" on the link. That is asserted today via link.getText().toString() and afterwards via textOf(dialog, R.id.old_yanzheng), which reads the same view. After the blocked repeat click and sixty more seconds, the text is expected to be "验证码" in both versions. The toast count comparison is unchanged. For the square layout, the first case passes widthSpec = makeMeasureSpec(200, EXACTLY) and heightSpec = makeMeasureSpec(500, EXACTLY) and expects side 200. The second passes makeMeasureSpec(200, AT_MOST) with UNSPECIFIED height after adding a 50 by 80 child and still expects 200. Those are the same numbers the inline code asserts now, and the comment explaining the wrap_content case still applies and stays.

assertMeasuredSquare checks width and height separately against the expected side rather than only checking that they are equal to each other. Checking only equality would loosen the test: a layout that measured 0 by 0 would pass. Keeping both absolute assertions preserves today's strength.

With these helpers, any further case for ShouQuanDialog titles or another countdown step becomes a one-liner. The existing expectations, such as the "授权申请" title, "剩余 3 次", the four listener ids in order, the scroll cap of AppUtils.dip2px(300) and the "参数code不能为空" refusal, stay where they are and keep their values. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -1,6 +1,7 @@
 package com.lanvalor.hbhuoxingtianxiantocctmsdriver.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -48,8 +49,7 @@
 
     @Test
     public void shippingInstructionsOkTagTellsWhetherAgreed() {
-        ShippingInstructionsDialog dialog = new ShippingInstructionsDialog(activity, THEME, readTag, null);
-        dialog.show();
+        ShippingInstructionsDialog dialog = shown(new ShippingInstructionsDialog(activity, THEME, readTag, null));
         View ok = dialog.findViewById(R.id.ok_true);
         touchAndClick(ok);
         assertEquals(1, tag[0]);
@@ -60,15 +60,13 @@
 
     @Test
     public void shouQuanShowsCountRowOnlyWithCountAndCancelDismisses() {
-        ShouQuanDialog empty = new ShouQuanDialog(activity, THEME, "授权", "", null);
-        empty.show();
+        ShouQuanDialog empty = shown(new ShouQuanDialog(activity, THEME, "授权", "", null));
         assertEquals(View.GONE, empty.findViewById(R.id.lay_count).getVisibility());
 
-        ShouQuanDialog dialog = new ShouQuanDialog(activity, THEME, "", "剩余 3 次", null);
-        dialog.show();
+        ShouQuanDialog dialog = shown(new ShouQuanDialog(activity, THEME, "", "剩余 3 次", null));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lay_count).getVisibility());
-        assertEquals("剩余 3 次", ((TextView) dialog.findViewById(R.id.txt_count)).getText().toString());
-        assertEquals("授权申请", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("剩余 3 次", textOf(dialog, R.id.txt_count));
+        assertEquals("授权申请", textOf(dialog, R.id.txt_title));
         click(dialog.findViewById(R.id.ok_tv2));
         assertFalse(dialog.isShowing());
     }
@@ -77,8 +75,7 @@
     public void startAgreementRoutesFourListenersAndCapsScrollingText() {
         final List<Integer> clicked = new ArrayList<>();
         View.OnClickListener record = v -> clicked.add(v.getId());
-        StartAgreementDialog dialog = new StartAgreementDialog(activity, THEME, record, record, record, record);
-        dialog.show();
+        StartAgreementDialog dialog = shown(new StartAgreementDialog(activity, THEME, record, record, record, record));
         int[] ids = {R.id.txt_user_agreement, R.id.txt_privacy_agreement, R.id.ok_tv2, R.id.ok_tv3};
         for (int id : ids) {
             click(dialog.findViewById(id));
@@ -92,20 +89,17 @@
 
     @Test
     public void wangShangCodeRequestCountsDownAndBlocksRepeats() throws Exception {
-        startBackend();
-        WangShangDialog dialog = new WangShangDialog(activity, THEME, null, "100", readTag);
-        dialog.show();
-        TextView link = dialog.findViewById(R.id.old_yanzheng);
-        click(link);
+        WangShangDialog dialog = requestCodeFrom("100", readTag);
+        TextView link = codeLink(dialog);
         waitForToast("验证码已发送");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59S", link.getText().toString());
+        idle(1);
+        assertEquals("59S", textOf(dialog, R.id.old_yanzheng));
         int toasts = ShadowToast.shownToastCount();
         click(link);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("验证码", link.getText().toString());
+        assertEquals("验证码", textOf(dialog, R.id.old_yanzheng));
 
         ((EditText) dialog.findViewById(R.id.edit_code)).setText("123456");
         touchAndClick(dialog.findViewById(R.id.ok_tv3));
@@ -114,30 +108,52 @@
 
     @Test
     public void wangShangEmptyCodeIsRefusedAndCanBeRequestedAgain() throws Exception {
-        startBackend();
-        WangShangDialog dialog = new WangShangDialog(activity, THEME, null, "", null);
-        dialog.show();
-        TextView link = dialog.findViewById(R.id.old_yanzheng);
-        click(link);
+        WangShangDialog dialog = requestCodeFrom("", null);
         waitForToast("参数code不能为空");
         final int toasts = ShadowToast.shownToastCount();
-        click(link);
+        click(codeLink(dialog));
         waitFor("a second refusal", () -> ShadowToast.shownToastCount() == toasts + 1);
     }
 
     @Test
     public void squareLayoutTakesItsHeightFromItsWidth() {
         SquareLayout square = new SquareLayout(activity);
-        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        assertEquals(200, square.getMeasuredWidth());
-        assertEquals(200, square.getMeasuredHeight());
+        assertMeasuredSquare(square, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 200);
 
         // At most 200 wide (wrap_content in its parent), with a smaller child: still 200 square.
         square.addView(new View(activity), new RelativeLayout.LayoutParams(50, 80));
-        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(200, square.getMeasuredWidth());
-        assertEquals(200, square.getMeasuredHeight());
+        assertMeasuredSquare(square, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 200);
+    }
+
+    private static <T extends Dialog> T shown(T dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static TextView codeLink(Dialog dialog) {
+        return dialog.findViewById(R.id.old_yanzheng);
+    }
+
+    private WangShangDialog requestCodeFrom(String code, View.OnClickListener onOk) throws Exception {
+        startBackend();
+        WangShangDialog dialog = shown(new WangShangDialog(activity, THEME, null, code, onOk));
+        click(codeLink(dialog));
+        return dialog;
+    }
+
+    private static void assertMeasuredSquare(SquareLayout square, int widthSpec, int heightSpec, int side) {
+        square.measure(widthSpec, heightSpec);
+        assertEquals(side, square.getMeasuredWidth());
+        assertEquals(side, square.getMeasuredHeight());
     }
 }
